Removing a field or method from a ClassGenerator searches the member list twice, calling equals on every element each time. Writing the header also reads the interface list by index, which is slow when callers supply a linked list. Both should need only one pass, with unchanged output.

Two paths re-walk lists they have already walked. In `removeField` and `removeMethod`, `contains` scans the list and calls `equals` on each element until it finds a match. Then `remove(Object)` runs the same comparisons again from the start before it shifts the tail. `Field` and `Method` equality probably compares several strings, so the duplicate scan is not free. It repeats on every removal from a generator with many members.

The header code for interfaces has a different problem. It loops `for (int i = 0; ...)` and calls `interfaces.get(i)`, with `interfaces.size()` in both the loop test and the separator test. `setInterfaces` accepts any `List`. With a `LinkedList`, each `get(i)` walks from one end, so writing the header becomes quadratic in the number of interfaces. The field and method loops in the same method already use for-each, and the interface loop should match them.

For removal I look the element up once with `indexOf` and, when the index is non-negative, remove by position. I do not call `remove(Object)` unconditionally, even though it would also scan only once. An unmodifiable list throws from `remove` even when the element is absent, while the current code quietly does nothing in that case. `indexOf` followed by `remove(int)` keeps that behaviour and still compares each element at most once. The index is a primitive `int`, so the positional overload is chosen, not `remove(Object)`. The comment on `removeField` still says the member is removed only if present, and I reword it to describe the single lookup.

For the header I iterate with for-each and write ", " before every interface except the first. For interfaces ["A", "B"] the current code writes "A, B", and so does the new loop. For a single interface ["A"], both write "A" with no separator. The `size() > 0` guard and the choice between " extends ", ", " and " implements " stay as they are. A test should check the header for zero, one and two interfaces, both on a class and on an interface with a superclass. It should also check that removing an absent member leaves the lists untouched and that removing a present one drops exactly one occurrence.

@@ -168,18 +168,20 @@
 	}
 	
 	/**
-	 * Removes the member only if the list reports it as present.
+	 * Finds the member with a single indexOf scan and removes it by position only if it is present.
 	 */
 	@Override
 	public void removeField(IField field) {
-		if (fields.contains(field))
-			fields.remove(field);
+		int index = fields.indexOf(field);
+		if (index >= 0)
+			fields.remove(index);
 	}
 
 	@Override
 	public void removeMethod(IMethod method) {
-		if (methods.contains(method))
-			methods.remove(method);
+		int index = methods.indexOf(method);
+		if (index >= 0)
+			methods.remove(index);
 	}
 
 	/**
@@ -221,11 +223,13 @@
 			else
 				file.append(" implements ");
 			
-			for (int i = 0; i < interfaces.size(); i++)
+			boolean first = true;
+			for (String iface : interfaces)
 			{
-				file.append(interfaces.get(i));
-				if (i < interfaces.size() - 1)
+				if (!first)
 					file.append(", ");
+				file.append(iface);
+				first = false;
 			}
 		}
 		file.appendLine();
